If formatting the selected parameters for the charts fails once, later selections are no longer formatted and the progress bar can stay on until the screen is reopened. A selection made after a failure should load normally, so one bad list does not block the rest.

Today formatRecordingValuesToEntryViewItemAsync is called once per created view, and the resulting observer is captured by the selected-keys callback for as long as that view lives. In RxJava an error is terminal: once the stream delivers one, its subscriber receives nothing more. The error callback here is probably that terminal handler, so after it runs the callback keeps pushing lists into a subject nobody listens to. The onNext helper probably raises the loading flag before it emits, and since only the two formatter callbacks clear that flag, the bar then has nothing to turn it off.

Take a selection of speed and rpm whose formatting fails, followed by a selection of speed alone. Under the present lines the first list ends in onError and the bar goes off; the second goes to the same dead observer, so neither onSuccess nor onError follows. With the new behaviour the failure sets formatterFailed, the second list finds it true, a fresh formatter is started, and the list goes to its subject. If no error ever happens the flag stays false and the single formatter from view creation serves every list, as now.

I record the failure in the error callback rather than asking the subject whether it still has observers. That answer depends on how the formatter subscribes internally, and a subscription made on another thread could look absent just after creation. I also restart on the next selection rather than straight away in the error callback, so nothing is retried until there is a new list to format.

The flag and the observer stay local to onViewCreated, so a late error from an earlier view cannot mark a new view's formatter as failed. Each restart must also hand its disposable to chartsViewModel, otherwise the replacement subscription would escape cleanup. A test should pin down that a list sent after an error reaches onSuccess and clears the bar, that two errors in a row still leave a third list working, and that several good lists share one formatter.

@@ -4,7 +4,8 @@
  * subject and a disposable; each list of selected keys from SelectedParamsViewModel is pushed into
  * that subject together with the recording values held by DataRecordingViewModel. Formatted items
  * are handed to the adapter in onSuccess. The formatter and the selected-params progress each
- * report loading under their own key, and showLoading merges the two.
+ * report loading under their own key, and showLoading merges the two. Once the formatter has
+ * reported an error, the next list of keys goes to a newly started formatter.
  */
 package com.obmeren.obd.ui.fragments
 
@@ -69,17 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An error ends the formatter's stream, so its subject must not be used afterwards.
+        var formatterFailed = false
         // Both callbacks clear the formatter's loading flag, so the bar cannot stay on for it
         // after a result or an error.
-        val (observer, disposable) = formatRecordingValuesToEntryViewItemAsync(
-            requireActivity().applicationContext,
-            { items -> onSuccess(items) },
-            { onError() }
-        )
-        // The subscription is kept in chartsViewModel instead of being held by the fragment.
-        chartsViewModel.addDisposable(disposable)
+        fun startFormatter(): Subject<Pair<List<String>, List<RecordingCommandValuesModel>?>> {
+            formatterFailed = false
+            val (subject, disposable) = formatRecordingValuesToEntryViewItemAsync(
+                requireActivity().applicationContext,
+                { items -> onSuccess(items) },
+                {
+                    formatterFailed = true
+                    onError()
+                }
+            )
+            // The subscription is kept in chartsViewModel instead of being held by the fragment.
+            chartsViewModel.addDisposable(disposable)
+            return subject
+        }
+        var observer = startFormatter()
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         selectedParamsViewModel.setObserverSelectedKeysLiveData(viewLifecycleOwner) { items ->
+            if (formatterFailed) {
+                observer = startFormatter()
+            }
             onNext(
                 observer,
                 items,
